The mapper can only go one way: given a layout resource id, it builds a binding for a view whose tag must name that layout. Code that holds a bound root view, or just its tag string, has no way to ask which of the registered layouts it came from, or which tag a given layout id expects. Add static lookups that map a tag to its layout id and a layout id to its tag, plus a shortcut that takes a view. Unregistered tags or ids should give 0 or null, never an exception. Binding creation must not change.

Right now the only table in this class is `layoutIds`, a SparseIntArray filled in the static block. It maps each of the eight registered layout resource ids to a case number from 1 to 8, and the javadoc above it gives an example: 2131492946 maps to 4. The header comment says that `b` uses that number to pick a binding class and then checks that the view's tag names the expected layout. So the layout tags are known to this class, but only as comparisons inside the binding code. Nothing lets a caller look them up.

That leaves an obvious gap. Suppose a caller holds a root view with the tag "layout/waypoint_0" and wants the layout id behind it. The only way today is to try ids one after another, or to hard-code the id somewhere else. Going the other way, from 2131493056 to the tag a correctly inflated root should carry, means copying a string literal out of this class. `layoutIds.get(2131493056)` gives 8. That is a case number, useful only inside the switch, and not a tag or anything a caller can compare against.

I want three static queries. `getLayoutIdForTag(Object)` returns the resource id for a registered tag, or 0. `getTagForLayoutId(int)` returns the tag for a registered id, or null. `getLayoutIdForView(View)` reads the view's tag and hands it to the first method. `getLayoutIdForTag` accepts Object rather than String because `View.getTag()` returns Object. That way a caller can pass the tag straight in, and anything that is not a String gives 0 without needing a cast.

The 0 for a miss is on purpose. The javadoc on `layoutIds` already says that 0 means the layout is not handled here, since SparseIntArray.get returns 0 for a missing key. Resource ids are never 0, so the lookup can use the same meaning without any clash. On the reverse side, SparseArray.get returns null for a missing key, which is the natural "not registered" answer for a String.

I chose not to throw on an unknown or missing tag, as the binding path does with "view must have a tag". That exception makes sense when the mapper is asked to build something and cannot. A lookup is only a question, and "this class does not handle that layout" is a normal answer. A caller checking a view with no tag at all should get 0 from `getLayoutIdForView` and not a RuntimeException.

For storage I add two private tables next to `layoutIds`. One is a HashMap from tag string to resource id. The other is a SparseArray from resource id to tag string. The SparseArray matches the existing `layoutIds` and avoids boxing the int key, which suits an Android class. I considered using one structure and scanning it linearly for the reverse direction. With eight entries the cost would be negligible either way. But two maps keep each query to one line and make it plain that both directions are exact lookups.

Each tag is written only once. The static block puts the eight tag-to-id pairs into the HashMap, and a loop over its entries then fills the SparseArray. That way the two directions cannot drift apart. Keys and values are unique on both sides, so the inverse is well defined, and the HashMap's iteration order does not matter.

I am not using the case numbers as the link between the tables. I could have stored a tag for each case number and gone through `layoutIds`. That would add a hop for no gain, and it would expose an internal numbering that callers should never see. Resource ids are what the rest of the program works with.

I also leave `c` alone. It is the other method that takes a layout id. It would be tempting to make it smarter with the new tables, but its present job is narrow: it validates the first view's tag and always returns null. Changing that would change what it returns, and this task is only about adding queries. In the same way, `a` and the layout id, tag and error text checks inside `b` keep working exactly as they do now.

The new tables are private and the `layoutIds` declaration is unchanged, so nothing that already reads `layoutIds` is affected. The new methods are public static, so other classes can call them without having a mapper instance. They never touch a binding. They only read tables that are fully built in the static initializer, before any call can reach them. After that the tables are never written again, so calls from several threads are safe.

Two concrete examples. With the new lines, `getLayoutIdForTag("layout/waypoint_0")` returns 2131493056, and `getTagForLayoutId(2131492946)` returns "layout/layout_map_header_0". Today the nearest a caller can get is `layoutIds.get(2131493056)`, which gives 8, and `layoutIds.get(2131492946)`, which gives 4. A near miss such as "layout/waypoint_1" is not a key, so `getLayoutIdForTag` gives 0. Passing null, or an Integer tag, fails the instanceof check and also gives 0. `getTagForLayoutId(0)` gives null.

There is a maintenance point to note in the comments. A layout added later needs an entry in both `layoutIds` and the new tag table. The tag string in that table should be the same one the binding code compares the view's tag against. I write that next to the table, where the next person adding a layout will see it. I also extend the header comment so the class description covers the lookups and the 0-or-null answer for anything not listed.

Two imports are needed: HashMap and Map from java.util next to ArrayList and List, and SparseArray from android.util next to SparseIntArray. These are all standard library or platform classes, and the file already uses the android.util package.

A test should check that each of the eight tags round-trips. `getTagForLayoutId(getLayoutIdForTag(tag))` should equal the tag, and `getLayoutIdForTag` should agree with the ids for which `layoutIds.get` is greater than 0. It should also cover the misses: an unknown string, null and a non-String tag all give 0, and an unregistered id gives null. Finally, `getLayoutIdForView` on a view whose tag is never set should return 0 without throwing.

@@ -4,6 +4,8 @@
  * tag names the expected layout, builds the binding from the view or from the array returned by
  * h.F, sets its dirty flags and returns it. c only validates tags and returns null, and a chains
  * to the androidx base adapters mapper. Unknown layout ids give null rather than an error.
+ * getLayoutIdForTag, getLayoutIdForView and getTagForLayoutId translate between a layout id and
+ * the tag its root view carries, answering 0 or null for anything not registered here.
  */
 package sands.mapCoordinates.lib;
 
@@ -20,6 +22,7 @@
 import N1.b_2;
 import N1.h;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sands.mapCoordinates.android.tools.CompassView;
 import sands.mapCoordinates.android.tools.WaypointCompassView;
@@ -45,6 +50,17 @@
      * For example, 2131492946 maps to 4, the layout_map_header case.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(8);
+
+    /**
+     * Maps each registered root tag to its layout resource id. Every id in layoutIds needs an
+     * entry here, with the same tag string that b checks the view's tag against.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>();
+
+    /**
+     * The inverse of tagLayoutIds, filled from it in the static block so each tag is written once.
+     */
+    private static final SparseArray<String> layoutTags = new SparseArray<>(8);
 
 
     static {
@@ -56,6 +72,46 @@
         layoutIds.put(2131492952, 6);
         layoutIds.put(2131492953, 7);
         layoutIds.put(2131493056, 8);
+
+        tagLayoutIds.put("layout/activity_main_0", 2131492894);
+        tagLayoutIds.put("layout/fragment_logs_0", 2131492934);
+        tagLayoutIds.put("layout/layout_custom_controls_0", 2131492945);
+        tagLayoutIds.put("layout/layout_map_header_0", 2131492946);
+        tagLayoutIds.put("layout/layout_nav_drawer_footer_0", 2131492948);
+        tagLayoutIds.put("layout/list_row_history_0", 2131492952);
+        tagLayoutIds.put("layout/list_row_path_0", 2131492953);
+        tagLayoutIds.put("layout/waypoint_0", 2131493056);
+        for (Map.Entry<String, Integer> entry : tagLayoutIds.entrySet()) {
+            layoutTags.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the layout resource id whose root tag is the given one, or 0 when the tag is not a
+     * String or names no layout handled here. For example, "layout/waypoint_0" gives 2131493056.
+     */
+    public static int getLayoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * Returns the layout resource id named by the view's tag, or 0 when the view has no tag or its
+     * tag is not registered here. Unlike b, a missing tag does not throw.
+     */
+    public static int getLayoutIdForView(View view) {
+        return getLayoutIdForTag(view.getTag());
+    }
+
+    /**
+     * Returns the tag a root view inflated from the given layout carries, or null when the layout
+     * id is not registered here. For example, 2131492946 gives "layout/layout_map_header_0".
+     */
+    public static String getTagForLayoutId(int layoutId) {
+        return layoutTags.get(layoutId);
     }
 
     @Override
